The agreements screen builds the same kind of intent five times over, once per row, and the only thing that changes between the copies is a title and an address. Every title and address is buried inside its own switch branch, so checking that each row opens the right document means reading all five branches side by side. Adding a row means copying a branch and editing it, which invites a mismatched title or address. The agreements should be listed once, in one place, and opened through one shared path. What a user sees must not change.

Today onViewClicked switches on the tapped view's id. The rl_back case calls finish. Each of the five rl_agreement cases creates an Intent for PublicWebActivity, puts a "web_title" and a "web_url" extra on it and calls startActivity. Those five blocks match line for line except for two string literals. A local intent starts as null before the switch only so that every branch can assign it, and a comment explains why the back branch leaves it null. The default case is empty, and its comment notes that ids missing from the @OnClick list never reach the method.

The real need here is not a bug. The data and the behaviour are mixed together. Which document each row opens is answered by code spread over about thirty lines, and the answer repeats the launching logic five times. If someone changes how an agreement is opened, for example by adding a third extra that the web screen starts reading, they have to make the same change five times and hope not to miss one. The comment in the first agreement case tells whoever adds a row to touch the @OnClick list, add a case here and add a binding. That is a sign the structure is working against the next maintainer.

I want two separate pieces. One is a table of agreements, where each entry holds its row id, its title and its address. The other is a single method that opens any entry. onViewClicked then only needs to handle back, look up the tapped id in the table, and open what it finds. A small private static nested class with three final fields, rowId, title and url, plus a private static final array of them, says exactly that and nothing more.

I considered three parallel arrays: ids, titles and urls. They are shorter to declare, but they bring back the risk I am trying to remove, because an entry in one array can drift out of line with the others. A SparseArray keyed by id would make lookup a binary search, but with five rows a linear scan costs nothing. The array also keeps the rows in the order the layout shows them, which makes the table easy to check against the screen. A map would also need filling at runtime, while the array is a plain static initializer.

Keeping the switch and only pulling the intent-building into a helper would also remove the duplication. But the titles and addresses would still be scattered through case labels, and that is the part a maintainer actually reads and edits. The table puts all five documents in one block where they can be compared at a glance.

The @OnClick annotation has to stay as it is. Butterknife needs the ids listed there as compile-time constants, and the annotation cannot be built from the array. So the list of ids still lives in two places, the annotation and the table. I note that next to the table, so that anyone adding a row knows to update both. The extras keys "web_title" and "web_url" keep their exact spelling, because PublicWebActivity probably reads them by those strings. The titles and addresses are copied into the table character for character, including the one row whose title differs from the inline comment that used to sit beside its case.

The back row is handled first with an early return. That removes the need for the null intent and for the comment defending it. The lookup helper returns null when no entry matches. onViewClicked does nothing in that case, which keeps the behaviour of the old empty default. I move the remark about ids outside the @OnClick list to that null check, where it still holds true.

openAgreement becomes the only place that knows how an agreement is launched. It takes an Agreement, builds the Intent against activity and PublicWebActivity.class, puts the two extras and starts it. This matches what each old case did. startActivity is still called from the activity itself, exactly as before. findAgreement can be static because it only reads the static table.

Here are two concrete taps. Tapping the view with id rl_agreement_3 used to enter the fourth case and start PublicWebActivity with web_title "取消协议" and the quxiaokoufeixieyi_Passenger.html address as web_url. Now findAgreement walks the array, matches the third entry, and openAgreement starts PublicWebActivity with the same title and the same address. Tapping rl_back used to hit the first case and call finish with intent still null. Now the early check calls finish and returns, and the table is never consulted.

Nothing a caller relies on changes. SettingActivity still starts this activity with a plain intent. The layout id, the title set in setupHelpers and the public onViewClicked signature with its annotation all stay. The settings test that obtains an AgreementActivity still gets the same class. No new imports are needed, because Intent, View and PublicWebActivity are already imported. The nested class and array are private, so nothing outside the file can see them.

The header comment describes the old shape: a single handler branching on the tapped view's id, with each row hand-building its intent. I rewrite it to say that the agreements are listed in one table and opened through one method, and that the back row still closes the screen.

A test should pin down that each of the five rows still sends the same title and address extras as before, that back still finishes the activity without starting anything, and that every id in the annotation except rl_back has exactly one table entry. That last check guards the one duplication the framework forces on me.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's agreements and opens each one in PublicWebActivity. A single onViewClicked,
- * reached through the ViewBinder, branches on the tapped view's id. The back row closes the
- * screen, and each of the five agreement rows starts PublicWebActivity with "web_title" and
- * "web_url" extras for its document. The data, view and listener hooks are left empty; all
- * interaction goes through that handler.
+ * Lists the app's agreements and opens each one in PublicWebActivity. The agreements live in a
+ * single table of row id, title and address; onViewClicked, reached through the ViewBinder,
+ * closes the screen for the back row and otherwise looks the tapped row up in that table and
+ * opens it through openAgreement, which starts PublicWebActivity with "web_title" and "web_url"
+ * extras. The data, view and listener hooks are left empty; all interaction goes through that
+ * handler.
  */
 package com.garnerix.passenger.module.user.setting;
 
@@ -23,6 +24,37 @@
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
+
+    /**
+     * One agreement row: the id of its layout row and the title and address handed to
+     * PublicWebActivity when it is tapped.
+     */
+    private static final class Agreement {
+        final int rowId;
+        final String title;
+        final String url;
+
+        Agreement(int rowId, String title, String url) {
+            this.rowId = rowId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Order follows the rows in the layout. A new row needs an entry here and its id in the
+    // @OnClick list on onViewClicked, which cannot be built from this table.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement(R.id.rl_agreement_1, "用户注册协议",
+                    "http://www.passenger-app.example/app_protocol/zhucexieyi_Passenger.html"),
+            new Agreement(R.id.rl_agreement_2, "悦途计费协议",
+                    "http://www.passenger-app.example/app_protocol/jifeiguizhexieyi_Passenger.html"),
+            new Agreement(R.id.rl_agreement_3, "取消协议",
+                    "http://www.passenger-app.example/app_protocol/quxiaokoufeixieyi_Passenger.html"),
+            new Agreement(R.id.rl_agreement_4, "隐私政策协议",
+                    "http://www.passenger-app.example/app_protocol/yingshizhengchexieyi_Passenger.html"),
+            new Agreement(R.id.rl_agreement_5, "软件使用协议",
+                    "http://www.passenger-app.example/app_protocol/ruanjianshiyongxieyi_Passenger.html"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +90,30 @@
     @OnClick({R.id.rl_back, R.id.rl_agreement_1, R.id.rl_agreement_2, R.id.rl_agreement_3, R.id.rl_agreement_4, R.id.rl_agreement_5})
     public void onViewClicked(View view) {
 
-        // intent stays null on the back branch, which finishes the screen instead of starting
-        // another.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_agreement_1: //用户注册协议
-                // Each agreement branch builds the same kind of intent and differs only in the two
-                // extras. A new row needs its id in the @OnClick list, a case here and a binding
-                // in the ViewBinder.
-                intent = new Intent(activity, PublicWebActivity.class);
-                intent.putExtra("web_title", "用户注册协议");
-                intent.putExtra("web_url", "http://www.passenger-app.example/app_protocol/zhucexieyi_Passenger.html");
-                startActivity(intent);
-                break;
-            case R.id.rl_agreement_2: //计费协议
-                intent = new Intent(activity, PublicWebActivity.class);
-                intent.putExtra("web_title", "悦途计费协议");
-                intent.putExtra("web_url", "http://www.passenger-app.example/app_protocol/jifeiguizhexieyi_Passenger.html");
-                startActivity(intent);
-                break;
-            case R.id.rl_agreement_3:
-                intent = new Intent(activity, PublicWebActivity.class);
-                intent.putExtra("web_title", "取消协议");
-                intent.putExtra("web_url", "http://www.passenger-app.example/app_protocol/quxiaokoufeixieyi_Passenger.html");
-                startActivity(intent);
-                break;
-            case R.id.rl_agreement_4: //隐私政策协议
-                intent = new Intent(activity, PublicWebActivity.class);
-                intent.putExtra("web_title", "隐私政策协议");
-                intent.putExtra("web_url", "http://www.passenger-app.example/app_protocol/yingshizhengchexieyi_Passenger.html");
-                startActivity(intent);
-                break;
-            case R.id.rl_agreement_5: //软件使用协议
-                intent = new Intent(activity, PublicWebActivity.class);
-                intent.putExtra("web_title", "软件使用协议");
-                intent.putExtra("web_url", "http://www.passenger-app.example/app_protocol/ruanjianshiyongxieyi_Passenger.html");
-                startActivity(intent);
-                break;
-            // Ids outside the @OnClick list never reach this method, so default has nothing to do.
-            default:
-                break;
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        Agreement agreement = findAgreement(view.getId());
+        // Ids outside the @OnClick list never reach this method, so a miss has nothing to do.
+        if (agreement != null) {
+            openAgreement(agreement);
         }
     }
+
+    private static Agreement findAgreement(int rowId) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.rowId == rowId) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    private void openAgreement(Agreement agreement) {
+        Intent intent = new Intent(activity, PublicWebActivity.class);
+        intent.putExtra("web_title", agreement.title);
+        intent.putExtra("web_url", agreement.url);
+        startActivity(intent);
+    }
 }
